When an ad is ready, the backup attached to it is chosen only by which argument is non-null: the second backup always wins over the first, even if it has not finished loading and the first one has. The primary loader can also end up registered as its own backup. The backup choice should favour a candidate that is actually loaded and is not the primary itself. When no candidate qualifies, the current choice should stay.

In `loadAdWithBackups` the backup is picked in one expression: `backup2 != null ? backup2 : backup1`. If `adLoader.isLoaded()` is true, that value goes to `setBackupLoader`. The choice never looks at whether the candidate can serve an ad. A non-null `backup2` that is still loading beats a `backup1` that is already loaded. The primary then carries a backup that may not help when it is needed. Callers also pass loaders that may overlap. The cascade path passes a resolved loader together with its initial loader and a bidding backup, and the resolved loader is probably sometimes the same instance as one of the others. In that case the primary can be handed itself as its backup.

The method already relies on `isLoaded()` for the primary, so readiness is the natural test for the backups too. I want the selection to run in three steps. First I try `backup2` if it is ready. Then I try `backup1` if it is ready. If neither is ready, I use exactly today's expression. That last step matters: when neither backup is loaded, or both are null, callers get the same loader they get now, including null. "Ready" means non-null, a different instance from `adLoader`, and `isLoaded()` true. The identity check only skips a candidate in the readiness pass. It does not change the final default, so a setup that passes the primary as `backup2` with nothing else loaded behaves as before.

Another option is to change the ternary into a longer inline condition. But the readiness test is needed twice, and the selection reads better as a named private step next to the method. I therefore add two private static helpers, one for the readiness test and one for the ordered choice, and place them between the two public methods. The public signatures stay the same, so all three existing call sites compile and pass the same arguments. I also add a short doc comment on `loadAdWithBackups` that states the selection order. The rule is no longer obvious from a single line.

`loadAdWithFallback` stays as it is. It has only one candidate, and its default of the primary itself is deliberate. A readiness preference would give the same result there in every case.

Two examples. First, `backup1` is loaded and `backup2` is non-null but not loaded, with the primary loaded. Today `setBackupLoader` gets `backup2`. With the new selection it gets `backup1`. Second, `backup2` is the same instance as `adLoader` and `backup1` is loaded. Today the primary is set as its own backup. Now `backup1` is chosen. If both backups are non-null and neither is loaded, both versions choose `backup2`. If both are null, both versions pass null.

The selection still runs before the branch on `adLoader.isLoaded()`. In the not-loaded branch it now also calls `isLoaded()` on the backups, which is probably a cheap state query. Its result is unused there, as the backup is today. The elapsed-time measurement around the method is unchanged apart from that small extra work. Tests should cover four cases: backup2 ready, only backup1 ready, neither ready (the old choice is kept), and the self-reference case where backup2 is the primary itself.

@@ -6,6 +6,12 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String secondLogTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Attaches a backup to {@code adLoader} when it is already loaded.
+     * A backup that is loaded and is not {@code adLoader} itself is preferred,
+     * checking {@code backup2} before {@code backup1}; if neither qualifies,
+     * {@code backup2} is used when non-null, otherwise {@code backup1}.
+     */
     public static void loadAdWithBackups(AdLoader adLoader, AdLoader backup1, AdLoader backup2) {
         long startTime = System.currentTimeMillis();
         AppLog.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -18,7 +24,7 @@
             }
             return;
         }
-        AdLoader backupToUse = backup2 != null ? backup2 : backup1;
+        AdLoader backupToUse = pickBackup(adLoader, backup2, backup1);
         if (adLoader.isLoaded()) {
             adLoader.setBackupLoader(backupToUse);
             AppLog.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -29,6 +35,20 @@
         if (cost > 1715155360018L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static AdLoader pickBackup(AdLoader adLoader, AdLoader preferred, AdLoader secondary) {
+        if (isReadyBackup(adLoader, preferred)) {
+            return preferred;
+        }
+        if (isReadyBackup(adLoader, secondary)) {
+            return secondary;
+        }
+        return preferred != null ? preferred : secondary;
+    }
+
+    private static boolean isReadyBackup(AdLoader adLoader, AdLoader candidate) {
+        return candidate != null && candidate != adLoader && candidate.isLoaded();
     }
 
     public static void loadAdWithFallback(AdLoader adLoader, AdLoader fallback) {
